Setting-change callbacks run on whichever thread happened to construct the service, and construction fails outright on a thread that has no Looper. Subclass hooks should always be called on the main thread, wherever the service is created, so implementers can safely update navigation bar state from them.

The shared observer is built in a property initializer with `ContentObserver(Handler())`. The no-argument `Handler` takes the Looper of the current thread, so the delivery thread for `onChange` is decided by whoever constructs the service. The hooks below, such as `onBackGestureSensitivityChanged` and `onGestureTypeChanged`, inherit that accident. `NavilleraService` extends this class and implements these hooks, and they probably touch state that the UI also uses, which makes an arbitrary thread a poor contract.

Two constructions show the difference. On a plain worker thread with no Looper, `Handler()` throws a `RuntimeException` and the service never comes into being; with the main Looper named explicitly, the same construction succeeds. On a `HandlerThread`, a setting change today runs `onChange` on that background thread, and it stops arriving if that thread quits; afterwards it runs on the main thread. When the service is constructed on the main thread, which is probably the usual case for a plugin, both forms pick the same Looper and delivery does not change.

I prefer `Handler(Looper.getMainLooper())` to posting inside each hook call, because the observer already has a single delivery point and the setting is then read on the same thread that receives it. Passing a null handler would be worse, since the callback would then run on a binder thread. Taking the Looper from a context would also not suit, as the observer is created during construction, before any context has been supplied. The property stays open, so a subclass that overrides the observer still chooses its own handler, and the comments have to say that the main-thread promise covers only the default one.

The only difference a caller can notice is for services built off the main thread: construction no longer needs a Looper, and hooks move to the main thread. A test should construct a subclass on a thread without a Looper, call `dispatchChange` on the observer with a watched URI, and check that the hook runs on the main Looper's thread.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.samsung.systemui.navillera.actions.NavStarAction
 import com.samsung.systemui.navillera.util.DeviceTypeUtil
@@ -26,12 +27,13 @@
     lateinit var mMainContext: Context
     lateinit var mPluginContext: Context
     /**
-     * Handler() binds to the Looper of the thread that constructs the service, so onChange runs on
-     * that thread, and that thread must have a Looper. Subclasses may override this, but the same
-     * instance must be used for registering and unregistering.
+     * The handler is bound to the main Looper explicitly, so onChange runs on the main thread no
+     * matter which thread constructs the service, and that thread needs no Looper of its own.
+     * Subclasses may override this, but the same instance must be used for registering and
+     * unregistering.
      */
     open val navilleraContentObserver: ContentObserver =
-        object : ContentObserver(Handler()) {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             // Every branch below matches on the URI, so a change without one has nothing to
@@ -170,8 +172,9 @@
     }
 
     /**
-     * These hooks are called from navilleraContentObserver on its handler's thread, each with the
-     * value it has just read and converted.
+     * These hooks are called from navilleraContentObserver, each with the value it has just read
+     * and converted. They run on the main thread, unless a subclass overrides the observer with
+     * one that uses another handler.
      */
     abstract fun onCurrentSecActiveThemePackageChanged(isEnabled: Boolean)
     abstract fun onBackGestureSensitivityChanged(value: Int)
